While the device is offline, each press of the no-network window's confirm button runs this init task again. Each run that is still offline reports the same failure again: the error converter, the init failure event and the core no-network event. One offline startup therefore shows up as several failures. The failure should be reported once per init. The window should still reappear on every retry, and the show and click counts should still be kept.

On the offline path, `handleNoNetwork` calls `ErrorConvertServiceImpl.getErrorConvertService().handleError(...)`, `InitEventReporter.reportNoNetworkFailure()` and `CoreBaseEventReporter.reportInitNoNetwork()` unconditionally. It then either fails the init callback or shows the window. The window callback (`NoNetworkWindowCallback`) is the retry mechanism. It increments the confirm-click counter and calls `owner.execute()`, which re-enters `handleNoNetwork` from the top. So every retry made while the network is still down re-reports a failure that has already been reported for this same init.

That inflates the failure metrics. It also probably re-triggers whatever the error converter surfaces for the "01" code on every retry. The repeat attempts already have their own dedicated metrics. `NoNetworkShowTask` increments the window-show count each time the window appears, and the window callback increments the confirm-click count, and both are reported when the network comes back. The failure events are the only ones that should describe the init as a whole.

For example, a user starts offline and presses confirm twice while still offline, so execute runs three times. Today the error converter, `reportNoNetworkFailure` and `reportInitNoNetwork` each fire three times. With the fix they each fire once. The window is still shown three times, so the stored show count still reaches 3 and the click count still reaches 2. A later online run reports and zeroes those counts as before. If the first check is already online, nothing changes: no failure is reported and the counters are handled as today.

I'll keep a per-instance boolean on the task, set the first time the offline branch reports, and wrap only the three reporting calls in a check of it. The rest of the offline branch stays outside the guard. That includes reading the callback, checking `isOpenNoNetworkWindow` and failing the callback or showing the window. Retries must keep showing the window, and the window-disabled path only runs once anyway, since nothing calls execute again there.

I considered deduplicating in `NoNetworkWindowCallback` instead, by calling something other than `execute()`. But that class lives elsewhere and relies on execute being the full re-check. The field belongs to the task instance, and `LGSDKCore` creates one `NoNetworkInit` per start, so "once per init" matches the lifetime of the flag. The retry call probably arrives on the main thread after a `TaskRunner.post`, so the flag's write happens before that post and needs no extra synchronisation.

A test should run execute with the network unavailable and the window enabled, then call execute again while still offline. It should check that each failure reporter was invoked exactly once and that the window was requested twice. A fresh instance should report again.

@@ -34,6 +34,13 @@
     static final String WINDOW_SHOW_COUNT_KEY = "SP_WINDOW_SHOW_COUNT";
     static final String CONFIRM_BTN_CLICK_KEY = "SP_CONFIRM_BTN_CLICK";
 
+    /**
+     * Set once the offline failure has been reported for this task. The window's confirm button
+     * calls execute again while still offline, and those retries must not report the same
+     * failure a second time; the window-show and confirm-click counters track the retries.
+     */
+    private boolean noNetworkFailureReported;
+
 
     @Override
     public void execute() {
@@ -46,9 +53,14 @@
     private void handleNoNetwork() {
         if (!NetworkUtils.isNetworkAvailable()) {
             //无网络情况
-            ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("01", -1, "当前无网络，请检测联网状态"));
-            InitEventReporter.reportNoNetworkFailure();
-            CoreBaseEventReporter.reportInitNoNetwork();
+            // Report the failure only on the first offline pass; retries from the window only
+            // show the window again.
+            if (!noNetworkFailureReported) {
+                noNetworkFailureReported = true;
+                ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("01", -1, "当前无网络，请检测联网状态"));
+                InitEventReporter.reportNoNetworkFailure();
+                CoreBaseEventReporter.reportInitNoNetwork();
+            }
             LGSdkInitCallback callback = InitCallbackProvider.getInitCallback();
             // With the window disabled, a non-null init callback gets code -1 and the same
             // message, and the task ends without complete.
